The cache table has no uniqueness on the course id, yet the rest of the app treats it as one cached set meal per course. Once a course gets saved twice, every lookup expecting a single result fails, and stale copies stay in the table for good. The DAO needs course-keyed reads that tolerate duplicates and return the newest row. It needs a save that leaves exactly one row per course, a way to delete a course's rows, and a one-off cleanup for duplicates already on disk. The schema must stay as it is so existing databases keep opening.

The DAO maps SetMealCache to SET_MEAL_CACHE in greenDAO's shape. createTable gives _id an AUTOINCREMENT primary key, and COURSE_ID is a plain TEXT column. The comment on Properties.Course_id already says this outright: the table accepts several rows with the same course id. The file offers nothing keyed by course id, so every caller builds its own query against Course_id.

One known caller, the download limit observer, looks up the cache with a Course_id condition and then calls unique(). greenDAO's unique() fails as soon as more than one row matches. Nothing in this DAO stops a second row for the same course from being inserted. An ordinary insert of a freshly built SetMealCache with a null id gets a new AUTOINCREMENT id every time. So saving the same course twice gives two rows. From then on, the lookup for that course fails instead of returning a cache entry. That is the real weakness here: the intent is one row per course, and nothing in the code enforces it.

The obvious fix the code suggests is to add UNIQUE to COURSE_ID in createTable, or to create a unique index. I am not doing that. createTable runs with IF NOT EXISTS on databases that already have the table, so an existing install would never get the constraint. A CREATE UNIQUE INDEX over a table that already holds duplicates would fail outright. Changing the schema also changes the stored format that saved data rests on. So I keep the table exactly as it is and enforce one row per course in the DAO itself, with an explicit cleanup for data that is already duplicated.

The first piece is a private static helper that builds the condition for a course id. When courseId is null it uses Properties.Course_id.isNull(), and otherwise Properties.Course_id.eq(courseId). In SQLite a comparison with NULL is never true, so eq(null) would silently match nothing. Treating null as its own key keeps every helper consistent: rows saved with a null course id can still be found, replaced and deleted.

On top of that come two reads. queryByCourseId returns every row for the course, ordered by Properties.Id descending, so the newest row comes first. loadByCourseId returns only that newest row, or null when there is none. It uses limit(1) and list() instead of unique(), so duplicates can never make it fail. Newest-first by _id is a sound meaning of "latest". The AUTOINCREMENT comment in createTable says SQLite never reuses ids of deleted rows, so a higher _id really was inserted later.

The write path is saveByCourseId. Inside a transaction opened on getDatabase(), it queries the existing rows for the entity's course id. If the entity has no id yet and such rows exist, it takes the id of the newest one. It then calls insertOrReplace, which replaces that row in place and, through updateKeyAfterInsert, leaves the entity's id in sync. Every other row for the course whose id differs from the returned row id is deleted. The transaction ends in a finally block and is marked successful only after the deletes, so a failure halfway through leaves the old rows untouched. The method returns the row id that now holds the entity.

I considered making save a delete-then-insert. That would hand out a new _id on every save, and any in-memory object still holding the old id would point at nothing. Reusing the newest existing id keeps the row identity stable. Overwriting in place is also a single statement, not two.

deleteByCourseId lists the course's rows and removes them with deleteInTx. It skips that call when the list is empty and returns how many rows it deleted. Going through entity deletes, rather than a raw delete query, keeps greenDAO's identity scope in step, so a later load does not hand back a deleted object from the cache.

removeDuplicateCourseIds is the one-off cleanup for databases that already hold duplicates. It loads all rows newest first and walks them with a HashSet of course ids. The first row seen for each course is kept, and every later one, which is always older, is collected and deleted in one deleteInTx. HashSet accepts null, so rows with a NULL COURSE_ID collapse to a single row as well. That matches how the condition helper treats null. It returns the number of rows removed, which an upgrade step or a startup check can log or ignore.

The new code needs imports for ArrayList, HashSet and Set next to the existing List, and for greenDAO's WhereCondition as the helper's return type. Everything else it uses is on AbstractDao already: queryBuilder, insertOrReplace, delete, deleteInTx and getDatabase. Database's own transaction methods cover the rest. The Properties comment on Course_id and the header comment both need to say that one row per course is now kept in code, not by the table. The hasKey comment also has to mention that a save by course id can give an entity the id of an existing row, not only updateKeyAfterInsert.

Nothing existing changes behaviour. bindValues, readEntity, the Properties ordinals and names, createTable and dropTable all stay as they are. The caller's unique() query still compiles and behaves as before. Moving it to loadByCourseId is probably the right follow-up, but that belongs to the caller, not this DAO.

Take a table holding (_id 3, COURSE_ID "12") and (_id 7, COURSE_ID "12"). Today, the caller's unique() lookup for course 12 fails because two rows match. With the new code, loadByCourseId("12") returns the row with _id 7. Calling saveByCourseId on a new entity for course "12" with a null id sets the entity's id to 7, so insertOrReplace overwrites row 7 with the new image, title and episodes. Row 3 is then deleted, and the call returns 7. Afterwards the table holds exactly one row for course 12, and a unique() query succeeds again.

On the same two-row table, removeDuplicateCourseIds keeps _id 7, deletes _id 3 and returns 1. Run again, it returns 0. Calling saveByCourseId on a course with no rows yet behaves like a plain insert: the id stays null until insertOrReplace assigns a fresh one, and there is nothing to delete. deleteByCourseId("99") on a course with no rows returns 0 and touches nothing.

A test should pin down several things. Two plain inserts for one course make loadByCourseId return the higher id. saveByCourseId after those inserts leaves one row, with the newest id, and the entity carries that id. A null course id is saved, found and deduplicated like any other key. removeDuplicateCourseIds returns the right count and keeps the newest row for each course. deleteByCourseId on an empty course returns 0.

@@ -4,7 +4,8 @@
  * and loads through readEntity. The new-object readEntity builds an empty entity and hands it to
  * the fill-in variant, so both share one column mapping. The column order (id, course_id, image,
  * title, episodes) must agree across Properties, createTable, the bind slots and the cursor
- * offsets.
+ * offsets. COURSE_ID carries no UNIQUE constraint, so the course-id helpers keep at most one row
+ * per course in code: lookups take the newest row, and saves by course id replace older ones.
  */
 package com.sollato.ProfessionalEye.entity;
 
@@ -18,8 +19,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO for table "SET_MEAL_CACHE" (written by hand in the form greenDAO generates).
@@ -36,7 +41,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * createTable gives COURSE_ID no UNIQUE constraint, so the table itself accepts several
-         * rows with the same course id.
+         * rows with the same course id. saveByCourseId and removeDuplicateCourseIds keep one row
+         * per course in code instead; the schema stays as it is so existing databases still open.
          */
         public final static Property Course_id = new Property(1, String.class, "course_id", false, "COURSE_ID");
         public final static Property Image = new Property(2, String.class, "image", false, "IMAGE");
@@ -60,6 +66,38 @@
 
     public SetMealCacheDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Matches rows whose COURSE_ID equals courseId. A null courseId matches rows with a NULL
+     * COURSE_ID, since a comparison with NULL never matches anything in SQLite.
+     */
+    private static WhereCondition courseIdCondition(String courseId) {
+        return courseId == null ? Properties.Course_id.isNull() : Properties.Course_id.eq(courseId);
+    }
+
+    /**
+     * Returns every row stored for courseId, newest (highest _id) first. Unlike a unique() query,
+     * this does not fail when the same course id was stored more than once.
+     */
+    public List<SetMealCache> queryByCourseId(String courseId) {
+        return queryBuilder()
+                .where(courseIdCondition(courseId))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the newest row stored for courseId, or null if there is none. Older duplicates are
+     * ignored instead of raising an error.
+     */
+    public SetMealCache loadByCourseId(String courseId) {
+        List<SetMealCache> rows = queryBuilder()
+                .where(courseIdCondition(courseId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Creates the underlying database table. */
@@ -186,7 +224,8 @@
 
     @Override
     public boolean hasKey(SetMealCache entity) {
-        // A null id means the object is not yet stored; updateKeyAfterInsert sets it on insert.
+        // A null id means the object is not yet stored; updateKeyAfterInsert sets it on insert,
+        // and saveByCourseId may first give it the id of an existing row for the same course.
         return entity.getId() != null;
     }
 
@@ -197,4 +236,65 @@
         return true;
     }
 
+    /**
+     * Stores entity as the single row for its course id, inside one transaction. If entity has no
+     * id yet but rows for the same course exist, the newest such row is overwritten in place and
+     * entity takes its id; every other row for the course is deleted. Returns the row id that now
+     * holds the entity.
+     */
+    public long saveByCourseId(SetMealCache entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SetMealCache> existing = queryByCourseId(entity.getCourse_id());
+            if (entity.getId() == null && !existing.isEmpty()) {
+                entity.setId(existing.get(0).getId());
+            }
+            // insertOrReplace goes through updateKeyAfterInsert, so entity's id matches rowId.
+            long rowId = insertOrReplace(entity);
+            for (SetMealCache row : existing) {
+                if (row.getId() != null && row.getId().longValue() != rowId) {
+                    delete(row);
+                }
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for courseId and returns how many were removed. Entities are
+     * deleted one by one so greenDAO's identity scope forgets them as well.
+     */
+    public int deleteByCourseId(String courseId) {
+        List<SetMealCache> rows = queryByCourseId(courseId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Removes rows that repeat a course id already stored, keeping the newest (highest _id) row
+     * for each course, and returns how many rows were removed. Rows with a NULL COURSE_ID count
+     * as one course. Meant for tables written before saves went through saveByCourseId.
+     */
+    public int removeDuplicateCourseIds() {
+        List<SetMealCache> rows = queryBuilder().orderDesc(Properties.Id).list();
+        Set<String> seen = new HashSet<String>();
+        List<SetMealCache> duplicates = new ArrayList<SetMealCache>();
+        for (SetMealCache row : rows) {
+            // Rows arrive newest first, so the first one seen for a course is the one kept.
+            if (!seen.add(row.getCourse_id())) {
+                duplicates.add(row);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            deleteInTx(duplicates);
+        }
+        return duplicates.size();
+    }
+
 }
